The providers for the member's profile feature and the empty dashboard tab feature look a feature up by id and then cast it without checking. If the layout stores a feature of another class under one of those ids, the cast throws while the graph is being built for whatever screen asked for it. One odd layout entry should not do that. In this case both providers should return a hidden feature of the expected type, as they already do when the layout has nothing under the id. A correctly typed stored feature must still be returned unchanged.

Both typed-feature providers have the same shape. They call findFeatureById with a constant from CoreFeatures, fall back to notLoaded when the result is null, and cast whatever comes out to the return type. The elvis operator handles exactly one problem, which is absence. The cast then assumes that anything present has the right class, and nothing in between checks that assumption.

The cause is that the lookup key and the promised class are only loosely related. The repository is asked by id, while MyProfileFeature and EmptyDashboardTabFeature follow from a feature's type. notLoaded passes the same string twice when it builds its raw feature, so for the stand-in the two agree by construction. For a stored feature they agree only if the layout says so. I have not confirmed how the repository fills itself, but the layout probably comes from outside the app, and the file header already admits that the cast throws when the stored class differs.

A concrete input shows the gap. Suppose the repository holds an EmptyDashboardTabFeature under CoreFeatures.MY_PROFILE. Today provideMyProfileFeature gets a non-null value, skips notLoaded, and fails with a ClassCastException at the cast to MyProfileFeature. The exception leaves a Dagger provider method, so it surfaces wherever the profile is injected, and the consumer has no good place to catch it. With the new lookup the same input fails the isInstance check, and the provider returns a MyProfileFeature whose state is State.HIDDEN.

The two ordinary inputs have to come out as they do now. If findFeatureById returns null, the present code builds a hidden feature through the core's factory. The new code does the same, because isInstance is false for null. If the repository holds a MyProfileFeature, the present cast returns that very object, and Class.cast also returns the same reference. An enabled profile therefore stays enabled, and no copy is made.

Hidden is the right answer for a mismatch because consumers already have to cope with it. The existing comment on notLoaded says the stand-in covers the time before the layout arrives as well as a layout that lacks the type. A layout with a different class under the id lacks the typed feature in just the same way. Making the providers nullable would be more explicit, but it would change what every injection site receives, and those sites have a working contract today.

The smallest alternative is to replace each cast with a safe cast and move the elvis operator behind it. That would work for two providers. However, the rule that a wrong class counts as missing would then exist only as operator order in two long expressions, and a third typed feature could easily be written the old way. I prefer one place that owns the lookup, the class check and the stand-in, with each provider stating only its id and its class.

I put that in a small nested class, TypedFeatureSource, which takes the repository and the context. It replaces notLoaded, whose only job was the fallback half of the same decision. An inline function with a reified type parameter would also do, but a plain class with a Class argument can be exercised directly in a test, and the expected type is readable at the call. Marking it internal keeps it from becoming an interface for other modules.

I also considered saving a mismatched feature by feeding it to the core's factory, since those factories turn a raw feature into a typed one. I decide against it. A feature of another class under the profile id may well describe something unrelated, and its state could be enabled. Converting it could switch on profile behaviour on the strength of values that were meant for something else. The stand-in therefore takes nothing from the rejected feature and uses the same arguments as today: the type string twice, an empty string, a hidden State, two zeros and an empty map.

One cast remains, on the result of the core's factory. If the factory registered for MY_PROFILE builds something other than MyProfileFeature, expected.cast still throws a ClassCastException. I keep that failure on purpose. It would mean that two pieces of code disagree, which no layout can cause and no fallback can repair. A type missing from CoreFeatures.FACTORIES likewise still fails in getValue, as it does in notLoaded.

Subclasses need a moment's thought. A Kotlin cast accepts a subclass of the target, and isInstance does too, so a stored subclass of either typed feature still passes through. Comparing classes for equality would be stricter and would hide features that work today, so I avoid it. The stored feature's own state plays no part in the check either: a disabled or hidden feature of the right class is returned as stored.

The price of this choice is that a faulty layout entry becomes quieter. Instead of an exception, the profile is simply hidden, and the comment on its provider ties photo editing to the feature being enabled. That is an acceptable loss for one bad entry compared with failing the injection. The comments on both providers should say so, because someone wondering why the feature is hidden will probably start there.

For the rest of the program the module keeps its shape. DashboardBindings refers to it as DashboardAppModule.class, so the class name must stay, and both provider methods keep their names, parameters and return types. Dagger sees the same bindings as before, since the new class has no Dagger annotations and the providers construct it themselves. The header needs correcting too, because its last sentence describes the throwing cast as the behaviour for a stored feature of another class.

A test should pin down three cases for each provider with a fake repository. Nothing stored gives a hidden feature of the expected class. A stored feature of the expected class comes back as the same instance, checked by reference, and one that is not hidden is the most telling choice. A stored feature of the other typed class gives a hidden feature of the expected class and no exception. The last case is worth running in both directions, so that neither provider can pass with the wrong id or the wrong class argument.

@@ -3,9 +3,11 @@
  * each use-case interface to its concrete class, and the provider methods add entries to
  * string-keyed multibinding maps. Feature factories keyed by type turn a raw feature into a typed
  * one. Widget factories keyed by feature type are read by DashboardWidgets, and the @FullTabWidget
- * qualifier sends an entry to the full-tab map instead. The typed-feature providers look the
- * feature up by id and, when it is absent, build a hidden feature of that type through the core's
- * factory. They then cast the result, and the cast throws if the stored feature has another class.
+ * qualifier sends an entry to the full-tab map instead. The typed-feature providers go through
+ * TypedFeatureSource, which looks the feature up by id and checks its class. A stored feature of
+ * the expected class is handed out as it is. When the feature is absent or has another class, the
+ * source builds a hidden feature of the expected type through the core's factory, so a wrong entry
+ * in the layout does not make the injection fail.
  */
 package com.tortevo.mobile.dashboard3.di
 
@@ -45,7 +47,11 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
-/** The dashboard area's application-wide bindings: prompts' rules and stores, its typed features. */
+/**
+ * The dashboard area's application-wide bindings: prompts' rules and stores, its typed features.
+ * A typed feature can be injected whatever the layout holds: it is a hidden one as long as no
+ * feature of the expected class is stored under its id.
+ */
 @Module(includes = [DashboardAppModule.Declarations::class])
 class DashboardAppModule {
 
@@ -108,17 +114,53 @@
     @FullTabWidget
     fun provideEmptyDashboardTabWidget(): DashboardWidgetFactory = DashboardWidgetFactory { EmptyDashboardTabWidget() }
 
-    /** The member's profile feature (side menu header: edit photo only while it is enabled). */
+    /**
+     * The member's profile feature (side menu header: edit photo only while it is enabled). It is
+     * hidden when the layout has no profile, or has a feature of another class under the profile's id.
+     */
     @Provides
     fun provideMyProfileFeature(featuresRepository: IFeaturesRepository, context: Context): MyProfileFeature =
-        (featuresRepository.findFeatureById(CoreFeatures.MY_PROFILE) ?: notLoaded(context, CoreFeatures.MY_PROFILE)) as MyProfileFeature
+        TypedFeatureSource(featuresRepository, context)
+            .findOrHidden(CoreFeatures.MY_PROFILE, MyProfileFeature::class.java)
 
-    /** The layout's empty dashboard tab (what its placeholder widget shows). */
+    /**
+     * The layout's empty dashboard tab (what its placeholder widget shows). It is hidden when the
+     * layout has no such tab, or has a feature of another class under the tab's id.
+     */
     @Provides
     fun provideEmptyDashboardTabFeature(featuresRepository: IFeaturesRepository, context: Context): EmptyDashboardTabFeature =
-        (featuresRepository.findFeatureById(CoreFeatures.EMPTY_DASHBOARD_TAB) ?: notLoaded(context, CoreFeatures.EMPTY_DASHBOARD_TAB)) as EmptyDashboardTabFeature
+        TypedFeatureSource(featuresRepository, context)
+            .findOrHidden(CoreFeatures.EMPTY_DASHBOARD_TAB, EmptyDashboardTabFeature::class.java)
 
-    /** Before the layout arrives (or where it lacks the type): the core's typed feature of the type, hidden. */
-    private fun notLoaded(context: Context, type: String) =
-        CoreFeatures.FACTORIES.getValue(type).create(BaseKotlinFeature(context, type, type, "", State(State.HIDDEN), 0, 0, emptyMap()))
+    /**
+     * Looks a typed feature up in the layout and supplies a hidden one when the layout has none to
+     * give. The repository is asked by id only, and an id does not guarantee the class stored under
+     * it. The class is therefore checked here, before a provider hands the feature to the graph.
+     */
+    internal class TypedFeatureSource(
+        private val featuresRepository: IFeaturesRepository,
+        private val context: Context
+    ) {
+
+        /**
+         * Returns the stored feature itself when it is an instance of [expected], whatever its
+         * state. Returns a hidden feature when nothing is stored under [type], which is the case
+         * before the layout arrives, and when the feature stored there has another class.
+         */
+        fun <T : Any> findOrHidden(type: String, expected: Class<T>): T {
+            val stored = featuresRepository.findFeatureById(type)
+            return if (expected.isInstance(stored)) expected.cast(stored) else hidden(type, expected)
+        }
+
+        /**
+         * The core's typed feature of the type, hidden. It takes nothing from a stored feature of
+         * another class, because those values were meant for something else. The cast throws only
+         * if the core's factory for [type] does not build [expected]: that is a mistake in the
+         * code, which no layout can cause.
+         */
+        private fun <T : Any> hidden(type: String, expected: Class<T>): T {
+            val raw = BaseKotlinFeature(context, type, type, "", State(State.HIDDEN), 0, 0, emptyMap())
+            return expected.cast(CoreFeatures.FACTORIES.getValue(type).create(raw))
+        }
+    }
 }
